The path network in the farmland generator is fixed. A path is laid wherever the absolute edge value is above 0.3, and it always raises the terrain by exactly one block. Biomes cannot ask for wider or narrower paths, or for sunken lanes. Each path also ends in a hard one-block step against the fields next to it.

I'd like path width and path height offset to be configurable per generator, plus an optional shoulder band where the fields ramp up to the path height. The existing two-argument construction must produce exactly the terrain it produces today.

Today `decorate` gets the base depth from `baseDecorator`. Inside the lowland gate (`depth < 60 + thresholdValue`) it samples `pathNoise`, which returns the warped `edgeFactor` of `farmlandNoise`. If `Math.abs(pathVal) > 0.3F`, the column becomes path: `depth += 1f` and the buffer gets `BlockCollectionEntry.PATH`. Otherwise it becomes farmland with a level taken from `farmlandLevel`. Both 0.3F and 1f are literals inside the method. So every biome that uses this decorator gets the same path width and the same one-block raise. A column just under the threshold sits a full block below its neighbour across the line.

What I want is three values per generator. The first is the edge threshold that decides what counts as path, which sets the width. The second is the height offset applied to path columns; it may be negative for sunken lanes. The third is a shoulder width, measured in the same edge-factor units, just below the threshold. Inside that band farmland columns receive a linearly interpolated part of the height offset. The shoulder stays farmland for block purposes and only the depth is blended, so the field layout does not change and only the profile softens.

I add a second constructor that takes these three floats. The existing `(Biome2, RegionInfo)` constructor delegates to it with 0.3F, 1.0F and 0.0F. A shoulder of zero disables the blend entirely, so the current caller in FarmlandBiome, which passes a `BiomeContext`, keeps getting identical output. I prefer constructor parameters over reading them from `biome.getSettings()`. I do not know that the settings object has fields for this, and adding them would touch the stored settings format. Constructor arguments keep the option local to whoever builds the decorator. I also leave the unused `falloff` and `fieldNoise` fields alone, because their intended meaning is not clear from the code and reusing them would be a guess.

In `decorate` I take the absolute value once, `pathVal = Math.abs(pathNoise(...))`, and compare it against `pathThreshold`. This matches the old `Math.abs(pathVal) > 0.3F`, and the later shoulder test needs the absolute value anyway. The path branch adds `pathHeight` instead of `1f`. In the farmland branch, before the existing `// Farmland` block, I add a check: when `pathShoulder > 0` and `pathVal > pathThreshold - pathShoulder`, compute `t = (pathVal - (pathThreshold - pathShoulder)) / pathShoulder` and add `pathHeight * t` to depth. Because this branch only runs when `pathVal <= pathThreshold`, t stays in the range from 0 up to 1. The ramp therefore meets the full path height exactly at the threshold.

The constructor validates its inputs. A NaN or negative threshold is rejected. A NaN height is rejected. A NaN or negative shoulder is rejected, and so is one wider than the threshold, because that would push the band's lower edge below zero. Checking against the threshold keeps that lower edge at or above zero, and requiring a positive shoulder before dividing avoids division by zero. I do not cap the threshold at 1. I expect `edgeFactor` to be bounded, but that still has to be checked, and a threshold above its range would simply produce no paths rather than break anything.

Two examples. With the defaults and an edge value of 0.35, the old and new code behave the same: 0.35 > 0.3, so depth rises by 1 and the column is marked PATH. At 0.25 both give farmland and no depth change, because the shoulder is zero. Now take threshold 0.4, height 2 and shoulder 0.1. An edge value of 0.35 is no longer path. It is inside the band, which starts at 0.3, so t = 0.05 / 0.1 = 0.5 and depth rises by 1.0 while the column is still farmland. An edge value of 0.45 is path and rises by 2. An edge value of 0.25 is plain farmland.

Nothing outside the lowland gate changes, and `farmlandLevel` is untouched. A shoulder column still receives its farmland group from the same warp, so the field pattern does not shift.

A test should pin down that the two-argument constructor gives the same depths and block types as before across a grid of coordinates. It should also check that a shoulder value of zero never alters farmland depth. Finally it should check that, with a non-zero shoulder, depth is continuous at the threshold, with the ramp approaching `pathHeight` from below, and that each constructor argument outside the valid range throws `IllegalArgumentException`.

@@ -14,11 +14,36 @@
 
 	private final float thresholdDepth = 10.0F;
 
+	private final float pathThreshold;
+
+	private final float pathHeight;
+
+	private final float pathShoulder;
+
 	private final BaseDecorator baseDecorator;
 
 	public PathFarmlandGenerator(Biome2 biome, RegionInfo terrain)
 	{
+		this(biome, terrain, 0.3F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * @param pathThreshold absolute edge value above which a column becomes path (larger means narrower paths)
+	 * @param pathHeight    depth offset applied to path columns, may be negative for sunken lanes
+	 * @param pathShoulder  width of the band below pathThreshold in which farmland ramps towards pathHeight, 0 disables it
+	 */
+	public PathFarmlandGenerator(Biome2 biome, RegionInfo terrain, float pathThreshold, float pathHeight, float pathShoulder)
+	{
 		super(biome, terrain);
+		if (Float.isNaN(pathThreshold) || pathThreshold < 0.0F)
+			throw new IllegalArgumentException("pathThreshold must be >= 0: " + pathThreshold);
+		if (Float.isNaN(pathHeight))
+			throw new IllegalArgumentException("pathHeight must be a number");
+		if (Float.isNaN(pathShoulder) || pathShoulder < 0.0F || pathShoulder > pathThreshold)
+			throw new IllegalArgumentException("pathShoulder must be between 0 and pathThreshold: " + pathShoulder);
+		this.pathThreshold = pathThreshold;
+		this.pathHeight = pathHeight;
+		this.pathShoulder = pathShoulder;
 		this.baseDecorator = new BaseDecorator(biome, new RegionInfo(), 230F, 110F, biome.getSettings().getTerrainSettings());
 		this.fieldNoise = new GenerationContext2(biome.getGenerator(), biome.getGenerator().getWorld()
 				.getSeed(), (short) 0);
@@ -34,11 +59,11 @@
 
 		if (depth < 60 + thresholdValue)
 		{
-			float pathVal = pathNoise(x, z, noiseGenerator2);
+			float pathVal = Math.abs(pathNoise(x, z, noiseGenerator2));
 
-			if (Math.abs(pathVal) > 0.3F)
+			if (pathVal > pathThreshold)
 			{
-				depth += 1f;
+				depth += pathHeight;
 
 				int cx = x - ((x >> 4) << 4);
 				int cz = z - ((z >> 4) << 4);
@@ -48,6 +73,13 @@
 			}
 			else
 			{
+				// Shoulder: ramp the field towards the path height
+				if (pathShoulder > 0.0F && pathVal > pathThreshold - pathShoulder)
+				{
+					float t = (pathVal - (pathThreshold - pathShoulder)) / pathShoulder;
+					depth += pathHeight * t;
+				}
+
 				// Farmland
 				int cx = x - ((x >> 4) << 4);
 				int cz = z - ((z >> 4) << 4);
